Starting the camera from a fragment handles only a device with no camera app. If the photo's MediaStore entry cannot be created, the camera either opens with nowhere to save or the app crashes. If the camera app refuses to start, the app crashes and leaves an empty image entry behind. These failures should return null, log a specific reason and leave no stray entry.

startCameraCapture treats one failure as expected: resolveActivity finds no handler, so it logs a message and returns null. Once a handler exists, the code assumes that everything after it succeeds. The result of contentResolver.insert goes straight into EXTRA_OUTPUT, and startActivityForResult runs unguarded. Both calls can fail on a real device. insert is allowed to return null, and it can throw SecurityException when storage access is not granted. Starting ACTION_IMAGE_CAPTURE throws SecurityException when the app declares the camera permission but the user has not granted it. It can also throw ActivityNotFoundException if the handler disappears after the resolveActivity check.

The return type is already Uri?, and null already means that no capture was started, so I keep that contract and extend it to the other failures. Letting the exceptions propagate and documenting them would push the same handling into every caller, and the caller could not clean up, because it never receives the Uri of the inserted entry. I also prefer catching the two specific exception types to catching RuntimeException. An IllegalStateException from a detached fragment is a programming error and should still surface.

Take an insert that returns null. Today putExtra stores a null output, the camera opens with request code 1001, and the method returns null, so a caller is told that there is no photo while a camera is on screen. With the new behaviour the camera never opens, the log says that MediaStore returned no Uri, and the method returns null. Now take an insert that returns content://media/external/images/media/42, followed by a SecurityException from startActivityForResult. Today the exception escapes, and row 42 stays in the user's images as an empty JPEG. Afterwards row 42 is deleted, the exception's message is logged and null is returned. When both calls succeed, the Uri ending in 42 is returned as it is now, with the same extra, flags and request code.

The order of the failure steps matters. The entry is deleted only when startActivityForResult has thrown, because after a successful start the camera app still needs to write to it. I take the content resolver from requireActivity, which the preceding condition already calls on the same fragment, so this adds no new way to fail. The KDoc names only the missing camera app as a reason for null, so it has to cover the new cases. Any caller that catches SecurityException itself will now receive null instead, and it is worth checking whether one relies on that.

Tests should pin down four cases with a fake resolver: insert returning null, insert throwing SecurityException, and startActivityForResult throwing each of the two handled types. The first two should never start the camera. The last two should delete exactly the inserted Uri. A success case should confirm that delete is not called and that the returned Uri matches EXTRA_OUTPUT.

@@ -10,6 +10,7 @@
 package com.garlano.ui.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -197,19 +198,44 @@
     /**
      * This inserts an empty JPEG entry into external MediaStore images and asks the camera app to
      * write there, granting it read and write access. It returns that Uri so the caller can read
-     * the photo later, or null when no app handles ACTION_IMAGE_CAPTURE.
+     * the photo later. It logs the reason and returns null when no app handles
+     * ACTION_IMAGE_CAPTURE, when the entry cannot be created, or when the camera app cannot be
+     * started; in the last case the empty entry is deleted again.
      */
     fun startCameraCapture(fragment: BaseFragment): Uri? {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val photoURI: Uri?
         if (takePictureIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
             val values = ContentValues(1).apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
-            photoURI = fragment.getActivity()?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val contentResolver = fragment.requireActivity().contentResolver
+            photoURI = try {
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            } catch (e: SecurityException) {
+                Logger.logInfo(BaseFragment::class.java.simpleName, "Not allowed to create the photo entry: ${e.message}")
+                return null
+            }
+            if (photoURI == null) {
+                Logger.logInfo(BaseFragment::class.java.simpleName, "Cannot create the photo entry: MediaStore returned no Uri.")
+                return null
+            }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             // The result comes back through this fragment's onActivityResult with request code
             // 1001.
-            fragment.startActivityForResult(takePictureIntent, 1001)
+            val failure = try {
+                fragment.startActivityForResult(takePictureIntent, 1001)
+                null
+            } catch (e: ActivityNotFoundException) {
+                "Camera app cannot be found: ${e.message}"
+            } catch (e: SecurityException) {
+                "Not allowed to start the camera app: ${e.message}"
+            }
+            if (failure != null) {
+                // No camera app will fill the entry, so it must not stay among the user's images.
+                contentResolver.delete(photoURI, null, null)
+                Logger.logInfo(BaseFragment::class.java.simpleName, failure)
+                return null
+            }
         } else {
             photoURI = null
             Logger.logInfo(BaseFragment::class.java.simpleName, "Device is not support camera.")
